The first-run guide's indicator row is display-only. Users can't tap a dot to go to that page, and the back button leaves the guide from any page instead of stepping back through it. The dot logic is also four nearly identical if/else blocks plus a special case for the fifth page, and it runs on every scroll frame rather than once per page change. The guide should let users tap a dot to jump to its page and use back to return to the previous page, leaving only from the first. The dots, their images and the hidden row on the last page should look as they do today.

Today the pager's listener does all its work in onPageScrolled. On every scroll callback it checks viewPager.getCurrentItem() against 0, 1, 2 and 3, one block per dot, and sets R.mipmap.aaa on the matching dot and R.mipmap.abc on the rest. For index 4 it sets menuLayout to GONE. Otherwise it resets indicator5 to abc and makes the row VISIBLE. onPageSelected and onPageScrollStateChanged are empty. The callback's position argument is ignored, so the dots only ever follow getCurrentItem.

The missing features come first. The five ImageViews are found and drawn, but nothing listens to clicks on them, so the row is purely decorative. On a five-page guide that is a small but real gap, because dots are the obvious way to get back to an earlier page. The activity also has no onBackPressed, so back on page 3 closes the guide entirely. Anyone who swiped one page too far loses their place instead of stepping back.

The structure is the other problem, and it gets worse once dots become clickable. Five separate fields, indicator1 to indicator5, with one hand-written block each, means every new behaviour has to be repeated five times. I keep the five fields because code elsewhere might reach them. Next to them I add an array holding the same views in page order, so page index i maps to indicators[i]. That one mapping drives both the click handlers and the redraw.

For the redraw I move the work out of onPageScrolled into onPageSelected, through a single method that takes the page index. The existing comment says the dots follow getCurrentItem during the drag. But getCurrentItem does not change while a finger is still dragging. It changes only when the pager decides where to settle, either on release or on a programmatic setCurrentItem. ViewPager fires onPageSelected at that same moment. So the visible result matches the old one, except that the dots are now drawn once per page change instead of on every scroll frame. That comment becomes false and has to be rewritten to describe the new trigger.

Take a drag from page 1 to page 2 as an example. Under the present lines, every onPageScrolled during the drag redraws all five dots and sets the row visible again, with getCurrentItem still at 1. After release it repeats the same with getCurrentItem at 2 until the scroll settles, leaving indicator3 on aaa. Under the new lines there is a single onPageSelected(2): indicator3 gets aaa, the other four get abc, and the row is made visible. The end state is the same.

onPageSelected is not called for the page shown when the pager first appears. The old code probably got its first drawing from the pager reporting a scroll during its first layout. I'd rather not depend on that, so at the end of initViews, once the adapter and listener are in place, I call the redraw once with viewPager.getCurrentItem(). Page 0 then shows indicator1 on aaa and the rest on abc from the start, without relying on layout timing or on whatever images the XML gives the dots.

The last page needs care. The old code never highlights indicator5. On index 4 it only hides the row, and on any other page it resets indicator5 to abc with the rest. In the new method, the last index (indicators.length - 1, which is 4) hides menuLayout and returns without touching the images. Every other index redraws all five dots from the array and shows the row. Swiping back from the last page still brings the row back with the right dot lit, and indicator5 never appears with aaa, as before. While the row is hidden the dots keep whatever images they had, which nobody can see.

For the taps, each dot gets a click listener that calls viewPager.setCurrentItem(page, true), so the jump uses the same smooth scroll as a swipe. The listener captures its index in a final local, the usual pattern for anonymous classes in this file's style. I guard the index with viewPager.getAdapter().getCount() instead of assuming five pages. If the image list ever shrinks, a dot past the end does nothing rather than asking the pager for a page it doesn't have. The listener reads viewPager when it is clicked, not when it is attached, so attaching it before viewPager is assigned in initViews is fine. Tapping a dot goes through setCurrentItem, which fires onPageSelected, so the highlight follows with no extra code. Tapping indicator4 on page 0 scrolls to index 3 and lights indicator4.

For back, onBackPressed checks getCurrentItem. Above 0, it scrolls to the previous page with a smooth scroll. On page 0 it falls through to super.onBackPressed(), which finishes the activity as today. From the last page, back goes to index 3, which also brings the hidden row back through the same redraw path. I considered making back from the last page leave the guide, but the last page has no special exit today and I don't want to invent one.

I also considered keeping onPageScrolled and only compressing the four blocks into a loop. That would fix the repetition but still redraw on every frame. It would also keep the misleading claim about following the drag, and it would share nothing with the tap path. Driving both swipes and taps through onPageSelected means one code path sets the dots. The comment in initImageIds pointing at "the five indicator cases in the scroll listener" also goes stale, so I reword it to tie the five entries to the five dots and mention that the last page hides them.

The listener is still attached with setOnPageChangeListener, as before. Switching to another registration call isn't needed for this feature and could depend on the support library version. The adapter, the image list, the fullscreen flag and the layout are unchanged. The only new platform calls are setOnClickListener, setCurrentItem, getAdapter().getCount() and onBackPressed, all standard on Activity, View and ViewPager.

A test that opens the activity and finds vp_1 still works unchanged. New tests should check the following:
- At startup, indicator1 carries aaa.
- performClick on img_4 moves the pager to item 3 and lights that dot.
- Selecting item 4 hides the menus row, and moving back to 3 shows it again with indicator4 lit.
- Back from item 2 leaves the activity open on item 1.
- Back from item 0 finishes the activity.

@@ -28,6 +28,8 @@
     ImageView indicator3;
     ImageView indicator4;
     ImageView indicator5;
+    // The five dots above in page order, so page index i maps to indicators[i].
+    ImageView[] indicators;
     LinearLayout menuLayout;
     /**
      * Must run after setContentView and initImageIds: it looks up views by id and hands imageIds
@@ -39,11 +41,25 @@
         indicator3 = (ImageView) findViewById(R.id.img_3);
         indicator4 = (ImageView) findViewById(R.id.img_4);
         indicator5 = (ImageView) findViewById(R.id.img_5);
+        indicators = new ImageView[]{indicator1, indicator2, indicator3, indicator4, indicator5};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            // Tapping a dot jumps to its page with the same smooth scroll as a swipe.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
         menuLayout = (LinearLayout) findViewById(R.id.menus);
         viewPager = (ViewPager) findViewById(R.id.vp_1);
         viewPager.setAdapter(new GuidePagerAdapter(FristInActivity.this, imageIds));//适配器
-        // The indicators are refreshed from the scroll callback, not from onPageSelected, so they
-        // follow getCurrentItem during the drag and ignore the callback's position argument.
+        // The indicators are refreshed when a page is selected. ViewPager reports the new page as
+        // soon as a drag or a dot tap decides where to settle, so the dots change once per page
+        // instead of on every scroll frame.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -52,47 +68,38 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (viewPager.getCurrentItem() == 0) {
-                    indicator1.setImageResource(R.mipmap.aaa);
-                } else {
-                    indicator1.setImageResource(R.mipmap.abc);
-                }
-                if (viewPager.getCurrentItem() == 1) {
-                    indicator2.setImageResource(R.mipmap.aaa);
-                } else {
-                    indicator2.setImageResource(R.mipmap.abc);
-                }
-                if (viewPager.getCurrentItem() == 2) {
-                    indicator3.setImageResource(R.mipmap.aaa);
-                } else {
-                    indicator3.setImageResource(R.mipmap.abc);
-                }
-                if (viewPager.getCurrentItem() == 3) {
-                    indicator4.setImageResource(R.mipmap.aaa);
-                } else {
-                    indicator4.setImageResource(R.mipmap.abc);
-                }
-                // Page index 4 hides the whole menus row instead of highlighting indicator5. Any
-                // other page resets indicator5 and shows the row again, so swiping back from the
-                // last page brings the dots back.
-                if (viewPager.getCurrentItem() == 4) {
-                    menuLayout.setVisibility(View.GONE);
-                } else {
-                    indicator5.setImageResource(R.mipmap.abc);
-                    menuLayout.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicators(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so draw that state directly.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page with R.mipmap.aaa and draws the others with
+     * R.mipmap.abc. The last page hides the whole menus row instead of highlighting its dot; any
+     * other page shows the row again, so swiping back from the last page brings the dots back.
+     */
+    private void updateIndicators(int current) {
+        int lastPage = indicators.length - 1;
+        if (current == lastPage) {
+            menuLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == current ? R.mipmap.aaa : R.mipmap.abc);
+        }
+        menuLayout.setVisibility(View.VISIBLE);
     }
 
     //初始化数据
     private void initImageIds() {
-        // Five entries give five pages, matching the five indicator cases in the scroll listener.
+        // Five entries give five pages, one for each indicator dot; the last page hides the dots.
         imageIds = new ArrayList<>();
         imageIds.add(R.mipmap.ic_launcher);
         imageIds.add(R.mipmap.ic_launcher);
@@ -111,4 +118,14 @@
         initImageIds();
         initViews();
     }
+
+    // Back steps to the previous guide page; only on the first page does it leave the guide.
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
